SIP hosts can be IPv6 references written in brackets, such as sip:bob@[2001:db8::1]:5070. The URI helpers treat every colon as a port separator. A bracketed host with no port therefore comes back from hostOf without the default 5060, because it already contains a colon. userOf on a bare IPv6 URI returns only "[2001". Callers need a dependable host:port for these URIs. They also need a way to get the host and the port separately, and the sent-by of a Via header, with the same bracket rule everywhere. Results for ordinary hostnames and IPv4 addresses must not change.

Every host helper in the class asks the same question, "is there a port here?", and answers it by looking for a colon. In hostOf the test is u.contains(":"). In userOf, when there is no '@', the cut is replaceFirst("[:;].*$", ""), which stops at the first colon. Both are correct for "h", "h:5070" and "10.0.0.1:5070". Both are wrong as soon as the host is an IPv6 reference, because the address is made of colons and is only set apart from its port by the square brackets.

Two examples show the current behaviour. hostOf("sip:bob@[2001:db8::1]") strips the scheme, takes the part after '@' and removes any parameters, which leaves "[2001:db8::1]". That string contains a colon, so hostOf returns it unchanged and the default port is never added. Anything that later splits the result into host and port, or sends a datagram to it, gets no port. userOf("sip:[2001:db8::1]:5070") has no '@', so the regex cuts at the first colon and returns "[2001". That is not a host at all.

The fix has one core: a single rule for where the port colon is. I plan a small package-private helper, portColon, next to longName. Given a host or host:port, it returns the index of the colon that starts the port, or -1. For a value that starts with '[', only a colon directly after the closing bracket counts. Any other value keeps the current behaviour of the first colon, through indexOf(':'). Since hostOf now tests portColon(u) >= 0 instead of contains(":"), every non-bracketed input takes exactly the path it takes today. That matters because Phone passes hostOf(uriOf(uri)) results around. The same is true of the string that the comment above hostOf gives as an example: "sips:bob@h;transport=tcp" still gives "h:5060".

I prefer one shared helper over patching each regex with bracket-aware alternation. The rule is needed in at least four places, and the bracket case reads poorly inside a regex. A named method lets hostOf, the new splitting helpers and the Via helper agree by construction. I also considered parsing with java.net.URI. It rejects many valid SIP URIs, for example those with unescaped parameters or a user part with odd characters, and the class has so far parsed everything by hand. I stay with that approach.

userOf only needs the bracket case when there is no '@'. If u starts with '[' and has a closing ']', it returns everything up to and including the bracket. Otherwise it falls through to the existing expression. So "sip:h:5070;lr" still gives "h", while "sip:[2001:db8::1]:5070" now gives "[2001:db8::1]". I keep the brackets in both userOf and hostOf so the two helpers describe the same host the same way. InetAddress also accepts a bracketed literal, so callers can resolve it directly.

Once hostOf is right, callers will want the two parts separately. Splitting "[2001:db8::1]:5070" on ':' gives nonsense, and asking every caller to repeat the bracket logic is how this bug spread in the first place. So I add portOf(uri), which returns an int, and hostNameOf(uri), which returns the host without its port. Both are built on hostOf and portColon. portOf("sip:[2001:db8::1]:5070") gives 5070, and portOf("sip:h") gives 5060 through hostOf's default. hostNameOf gives "[2001:db8::1]" and "h" for the same inputs. Both guard against portColon returning -1, which can only happen for a malformed reference with no closing bracket or with something other than a colon after it. In that case portOf returns 5060 and hostNameOf returns the whole string rather than throwing. A non-numeric port such as "h:abc" still makes portOf throw NumberFormatException. That matches how cseq treats a bad number, and I will say so rather than hide it.

The Via header carries the other host:port a phone has to read, the sent-by, and it has the same bracket problem. The new sentByOf(via) takes the text after the first run of whitespace, so it skips "SIP/2.0/UDP". It drops anything from the first ';' or ',' onward, which cuts the parameters and any second Via value, and then applies the same default-port rule. "SIP/2.0/UDP [2001:db8::1];branch=z9" gives "[2001:db8::1]:5060". "SIP/2.0/UDP 10.0.0.1:5070;branch=z9" gives "10.0.0.1:5070". An empty value, or one with no sent-by, gives "" instead of a bare ":5060". A small instance method, sentBy(), applies it to the message's first Via in the same way branch() applies param. One limitation remains: a protocol field written with spaces around the slashes, which is legal but rare, would be misread. I accept that for now.

There are edge cases to settle. A reference with no closing bracket, such as "sip:[::1", used to come back from hostOf as "[::1". It now becomes "[::1:5060", because portColon finds no port in a bracketed value that never closes. The input was already broken, so I prefer that the helpers stay total and consistent over guessing at a port. A bracketed host followed by something other than a colon, such as "[::1]x", also counts as having no port. userOf with an '@' is untouched, because the user part never contains brackets that matter here. uriOf, displayOf and param need no change: uriOf already returns the whole text between the angle brackets, so an IPv6 host passes through it intact.

Two comments need updating because they would otherwise be incomplete. The comment on userOf gains the IPv6 example, and the javadoc of hostOf says that brackets are kept and that a bracketed host without a port still gets 5060. The file header gains one sentence saying a host may be a bracketed IPv6 reference whose colons are never read as a port. The existing example inside hostOf stays true and stays as it is.

What callers notice is limited to inputs that contain '['. For those, hostOf and userOf return different, correct values. portOf, hostNameOf, sentByOf and sentBy are new public helpers. Phone's existing calls to hostOf, param, uriOf and displayOf keep getting the same strings for the hostnames and IPv4 addresses they handle today.

Tests should pin down the following. hostOf of "sip:bob@[2001:db8::1]" and of "sip:[2001:db8::1]:5070" gives "[2001:db8::1]:5060" and "[2001:db8::1]:5070". userOf of "sip:[2001:db8::1]:5070" gives "[2001:db8::1]" while "sip:h:5070;lr" still gives "h". portOf and hostNameOf split both IPv4 and IPv6 forms. sentByOf handles a bracketed sent-by with and without a port and returns "" for an empty value. hostOf of "sips:bob@h;transport=tcp" remains "h:5060".

@@ -3,7 +3,8 @@
  * body, reads the start line as either a request or a status line, joins folded lines and expands
  * compact header names. toString rebuilds the wire form with a freshly computed Content-Length.
  * Headers stay in an ordered list of name/value pairs, and lookups match names case-insensitively.
- * Static helpers pull parameters, URIs, users and hosts out of header values.
+ * Static helpers pull parameters, URIs, users and hosts out of header values. A host may be a
+ * bracketed IPv6 reference such as [2001:db8::1], whose colons are never read as a port.
  */
 package quarivia;
 
@@ -101,6 +102,19 @@
 		return name;
 	}
 
+	/**
+	 * Position of the colon that starts the port in host or host:port, or -1 when there is no
+	 * port. In a bracketed IPv6 reference only a colon right after the closing bracket counts, and
+	 * a reference with no closing bracket has no port.
+	 */
+	static int portColon(String hostport) {
+		if (hostport.startsWith("[")) {
+			int close = hostport.indexOf(']');
+			return close > 0 && hostport.startsWith(":", close + 1) ? close + 1 : -1;
+		}
+		return hostport.indexOf(':');
+	}
+
 	public boolean isRequest() {
 		return code == 0;
 	}
@@ -187,19 +201,43 @@
 	public static String userOf(String uri) {
 		String u = uri.replaceFirst("^sips?:", "");
 		int at = u.indexOf('@');
-		// Without '@', any port or parameters are cut off: "sip:h:5070;lr" gives "h".
+		// Without '@', any port or parameters are cut off: "sip:h:5070;lr" gives "h", and
+		// "sip:[2001:db8::1]:5070" gives "[2001:db8::1]" with its brackets kept.
+		if (at < 0 && u.startsWith("[") && u.indexOf(']') > 0) {
+			return u.substring(0, u.indexOf(']') + 1);
+		}
 		return at >= 0 ? u.substring(0, at) : u.replaceFirst("[:;].*$", "");
 	}
 
 	/**
-	 * host:port of a URI; the port defaults to 5060.
+	 * host:port of a URI; the port defaults to 5060. An IPv6 reference keeps its brackets, so
+	 * "sip:[2001:db8::1]" gives "[2001:db8::1]:5060".
 	 */
 	public static String hostOf(String uri) {
 		String u = uri.replaceFirst("^sips?:", "");
 		// When there is no '@', indexOf returns -1 and the substring starts at 0. For example,
 		// "sips:bob@h;transport=tcp" gives "h:5060".
 		u = u.substring(u.indexOf('@') + 1).replaceFirst("[;?>].*$", "");
-		return u.contains(":") ? u : u + ":5060";
+		return portColon(u) >= 0 ? u : u + ":5060";
+	}
+
+	/**
+	 * The port of a URI as a number, 5060 when the URI gives none; "sip:[2001:db8::1]:5070"
+	 * gives 5070. A non-numeric port throws NumberFormatException.
+	 */
+	public static int portOf(String uri) {
+		String h = hostOf(uri);
+		int p = portColon(h);
+		return p >= 0 ? Integer.parseInt(h.substring(p + 1)) : 5060;
+	}
+
+	/**
+	 * The host of a URI without its port; an IPv6 reference keeps its brackets.
+	 */
+	public static String hostNameOf(String uri) {
+		String h = hostOf(uri);
+		int p = portColon(h);
+		return p >= 0 ? h.substring(0, p) : h;
 	}
 
 	public String tag(String header) {
@@ -218,6 +256,26 @@
 
 	public String branch() {
 		return param(get("Via"), "branch");
+	}
+
+	/**
+	 * host:port of the sent-by in the first Via; see sentByOf.
+	 */
+	public String sentBy() {
+		return sentByOf(get("Via"));
+	}
+
+	/**
+	 * host:port of a Via value's sent-by, so "SIP/2.0/UDP [2001:db8::1];branch=z9" gives
+	 * "[2001:db8::1]:5060"; "" when the value has no sent-by. Only the first Via value is read.
+	 */
+	public static String sentByOf(String via) {
+		String[] p = via.trim().split("\\s+", 2);
+		if (p.length < 2) {
+			return "";
+		}
+		String s = p[1].replaceFirst("[;,].*$", "").trim();
+		return s.isEmpty() || portColon(s) >= 0 ? s : s + ":5060";
 	}
 
 	@Override
